When the plushie procedure refuses to do anything, only a server-side player finds out why. A dependency present but null, a non-player with an occupied head, or a non-player holding something other than a plushie all return without a trace. Each of these should leave a warning in the log.

The procedure has three ways to give up without effect. When "entity" is missing from the map it logs a warning. When the key is present but maps to null, the warning is skipped because it is guarded by containsKey, and the procedure returns silently. After the head check, the two refusal branches only send chat to a player on the server side. A non-player living entity, or a non-living entity that falls back to the empty stack, passes through those else-ifs and nothing records that the procedure ran and did nothing. When a command targets a mob, or a caller builds the map wrongly, there is nothing to diagnose from.

I keep the player chat messages exactly as they are and add logging alongside them, not in place of them. For the null-but-present case, I add a second warning with its own text, so it cannot be confused with the missing-key case. For the two refusals, I add a further else-if that applies only to non-players. Players already get a chat message, and client-side players stay quiet as before, so the log is not flooded with player mistakes. Each warning names the entity and the stack that caused the refusal: the head stack for an occupied head, the main-hand stack for a non-plush. I fetch both with the same instanceof-pattern ternary the file already uses. The new pattern variables get fresh names so they do not clash with the others in scope.

Take a zombie holding a stick with an empty head. Today it matches no plush, is not a player, and nothing happens at all. Afterwards a warning says its main-hand item is not a plushie and quotes the stick stack. A non-living entity takes the same path and reports an empty stack. A map with "entity" mapped to null used to return silently and now logs "Dependency entity for procedure PutOnC is null!". An empty map still logs the original missing-dependency text.

Return values, item changes and chat texts are unchanged. The comments describing the silent null case and the silent non-living case become false, so I update both. A test should pin that an empty map still produces only the original warning and that a non-player refusal changes no equipment.

@@ -24,11 +24,13 @@
 
 public class PutOnCProcedure {
     public static void execute(Map<String, Object> dependencies) {
-        // A missing key logs a warning and returns. A key that is present but mapped to null
-        // returns silently, because the warning is guarded by containsKey.
+        // A missing key and a key that is present but mapped to null each log their own warning
+        // and return, so the two cases can be told apart in the log.
         if (dependencies.get("entity") == null) {
             if (!dependencies.containsKey("entity"))
                 TungstenArsenalMod.LOGGER.warn("Failed to load dependency entity for procedure PutOnC!");
+            else
+                TungstenArsenalMod.LOGGER.warn("Dependency entity for procedure PutOnC is null!");
             return;
         }
         // The cast assumes the value stored under "entity" is an entity; any other object throws
@@ -37,7 +39,7 @@
         // An empty head slot yields an empty stack whose item is air, so comparing against the air
         // block's item is the "head is empty" test. A non-living entity falls back to the empty
         // stack too, so it passes this test. It then matches no plush below and, not being a
-        // player, gets no message, so nothing changes for it.
+        // player, gets no message; nothing changes for it and the refusal is only logged.
         if ((entity instanceof class_1309 _livEnt0 ? _livEnt0.method_6118(class_1304.field_6169) : class_1799.field_8037).method_7909() == class_2246.field_10124.method_8389()) {
             // The plush branches are tested in order and only the first match runs; each one
             // compares the main-hand item with the item form of the plush block.
@@ -194,9 +196,18 @@
                     if (entity instanceof class_1657)
                         ((class_1657) entity).method_31548().method_5431();
                 }
-            } else if (entity instanceof class_1657 _plr19 && !_plr19.field_6002.method_8608())
+            } else if (entity instanceof class_1657 _plr19 && !_plr19.field_6002.method_8608()) {
                 _plr19.method_7353(class_2561.method_43470("You need to hold the plushie in your main hand!"), false);
-        } else if (entity instanceof class_1657 _plr20 && !_plr20.field_6002.method_8608())
+            } else if (!(entity instanceof class_1657)) {
+                // Non-players get no chat message, so the refusal is logged instead.
+                TungstenArsenalMod.LOGGER.warn("Procedure PutOnC: main-hand item of " + entity + " is not a plushie ("
+                        + (entity instanceof class_1309 _livEnt21 ? _livEnt21.method_6047() : class_1799.field_8037) + "), nothing was put on");
+            }
+        } else if (entity instanceof class_1657 _plr20 && !_plr20.field_6002.method_8608()) {
             _plr20.method_7353(class_2561.method_43470("Your head must be empty!"), false);
+        } else if (!(entity instanceof class_1657)) {
+            TungstenArsenalMod.LOGGER.warn("Procedure PutOnC: head slot of " + entity + " is not empty ("
+                    + (entity instanceof class_1309 _livEnt22 ? _livEnt22.method_6118(class_1304.field_6169) : class_1799.field_8037) + "), nothing was put on");
+        }
     }
 }
